Looking up a mass takes more work than it should for the commonest question, whether a given item or block has its own entry in the table. Every lookup first turns the object back into its registry id and then searches by that id, even when there is no entry to find. Inventories, containers and backpacks are weighed slot by slot, so this cost multiplies. Make the exact-entry check cheaper for registered items and blocks. Every mass must come out as it does today, including after a reload, and entries for ids the game does not know must be kept.

The exact-entry check is the first step of both base lookups. For an item, `baseMass` asks `BuiltInRegistries.ITEM.getKey` for the id of `stack.getItem()` and then calls `items.get(id)`. `massOf(BlockState)` does the same with the block registry and `blocks`. Each answer therefore costs a registry lookup followed by a hash lookup on an `Identifier`, and a hit also has to compare the id's text, because the key in the table was parsed from a string and is probably not the same instance the registry holds.

That is wasted motion, because the caller already holds the `Item` or `Block` itself. A miss is no cheaper to establish: the id is fetched and hashed only to learn that nothing is there. Block items without an item entry probably pay twice, once on each side. The weight handler, the haul entity and the backpack code all add up `massOfStack` over several stacks, so one total repeats this many times, probably often during play.

The remedy is to do the id translation once, when `load` runs, and let lookups go straight from the object to its mass. `itemMasses` and `blockMasses` are `IdentityHashMap`s keyed by the registered object, which suits registry entries since each one is a single shared instance. The id-keyed `items` and `blocks` are still built and assigned as before, because the mass sync payload is made from the raw tables and needs every id in them, known or not.

Remembering the final resolved mass per item would save more, since it would skip the tag step as well. I reject that. Tag membership can change when data packs reload, and nothing here says whether tags are bound before or after `load` is called. A mass remembered in between would stay wrong until the next `load`. The configured defaults could also change under such a memory. An exact entry depends only on the table and on the object's id, so it is safe to settle at load time, and I limit the change to that.

Ids that match nothing in the registry need care. The table may name an item from a mod that is absent, or `load` may conceivably run before some content is registered. Dropping those entries from lookups would change results in the second case, so they go into `unknownItems` and `unknownBlocks`. When the direct lookup misses and that leftover map is not empty, the code falls back to the id search it does today. When it is empty, a miss ends after one identity lookup and an emptiness check.

The item and block registries answer a plain value lookup for an unknown id with their default entry, so using that would quietly give air the mass of a missing item. `getOptional` comes back empty instead, which is why `splitByPresence` uses it. I also compare the found object's own key with the table id. If a registry resolves an old id to a renamed object, today's search by current id does not match that table entry, and the filter keeps it that way. Without it, such an entry could also overwrite the mass listed under the current id.

Take an item table with `minecraft:iron_ingot` at 1.5 and `othermod:crate` at 40, where the second id is not registered. Weighing an ingot today fetches `minecraft:iron_ingot`, searches `items` and returns 1.5. With the new lines `itemMasses.get` returns 1.5 at once and no id is fetched. A stick with no entry misses in `itemMasses`, and because `unknownItems` holds the crate, it goes through the id search, finds nothing and carries on to the later steps with `exact` still null. Take the crate out of the table and the stick skips the id search too.

That shows the limit of the gain. With leftover ids in the table, a miss costs slightly more than it does now, by one identity lookup; hits on registered objects are cheaper in either case. I accept this, because the fallback is what keeps results the same whatever the load order. `load` itself does more work, up to two registry queries per exact entry, but that happens per load and not per stack. It also means `load` now touches the built-in registries, so a test calling it has to bootstrap them first.

The new maps are all filled before any reference is assigned, so a reader never meets a half-built map. The fields stay plain statics like their neighbours, and lookups that overlap a reload get no stronger guarantee than before. The header comment speaks of four references being swapped, which stops being true, so it has to be reworded.

A test should pin the exact mass of a registered item and of a registered block, and the fall-through for an object with no entry, both with and without an unregistered id in the table. It should check that an unregistered id leaves the mass of air alone and still appears in `rawItems` and `rawBlocks`. A second `load` with a different value, and one that omits the entry, should show that nothing from the earlier table survives.

@@ -4,7 +4,8 @@
  * component first, then adds backpack contents to the base mass. Base mass checks the exact item,
  * then the first matching item tag, then for block items the block lookup, then the configured
  * item default. The block lookup checks the exact block, then the first matching block tag, then
- * the configured block default. load builds new maps and swaps all four references together.
+ * the configured block default. load builds new maps and swaps all references together. Exact
+ * entries are also keyed by the registered Item or Block, so most lookups never need the id.
  */
 package com.garterix.physics.weight;
 
@@ -12,9 +13,11 @@
 import com.garterix.physics.PhysicsConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -38,6 +41,16 @@
     private static Map<TagKey<Item>, Float> itemTags = new LinkedHashMap<>();
     private static Map<Identifier, Float> blocks = new HashMap<>();
     private static Map<TagKey<Block>, Float> blockTags = new LinkedHashMap<>();
+    /**
+     * Exact entries again, keyed by the registered object so that lookups skip the id.
+     */
+    private static Map<Item, Float> itemMasses = new IdentityHashMap<>();
+    private static Map<Block, Float> blockMasses = new IdentityHashMap<>();
+    /**
+     * Exact entries whose id matched nothing in the registry at load time; usually empty.
+     */
+    private static Map<Identifier, Float> unknownItems = new HashMap<>();
+    private static Map<Identifier, Float> unknownBlocks = new HashMap<>();
 
     private MassRegistry() {
     }
@@ -65,10 +78,34 @@
                 newBlocks.put(Identifier.parse(e.getKey()), e.getValue());
             }
         }
+        Map<Item, Float> newItemMasses = new IdentityHashMap<>();
+        Map<Identifier, Float> newUnknownItems = new HashMap<>();
+        splitByPresence(BuiltInRegistries.ITEM, newItems, newItemMasses, newUnknownItems);
+        Map<Block, Float> newBlockMasses = new IdentityHashMap<>();
+        Map<Identifier, Float> newUnknownBlocks = new HashMap<>();
+        splitByPresence(BuiltInRegistries.BLOCK, newBlocks, newBlockMasses, newUnknownBlocks);
         items = newItems;
         itemTags = newItemTags;
         blocks = newBlocks;
         blockTags = newBlockTags;
+        itemMasses = newItemMasses;
+        unknownItems = newUnknownItems;
+        blockMasses = newBlockMasses;
+        unknownBlocks = newUnknownBlocks;
+    }
+
+    /** Sorts exact entries into those with a registered object and those without. */
+    private static <T> void splitByPresence(Registry<T> registry, Map<Identifier, Float> byId,
+            Map<T, Float> known, Map<Identifier, Float> unknown) {
+        for (Map.Entry<Identifier, Float> e : byId.entrySet()) {
+            // getOptional, because a plain lookup of an unknown id would yield air. The key check
+            // leaves out objects that are registered under another id than the one in the table.
+            registry.getOptional(e.getKey())
+                    .filter(value -> e.getKey().equals(registry.getKey(value)))
+                    .ifPresentOrElse(
+                            value -> known.put(value, e.getValue()),
+                            () -> unknown.put(e.getKey(), e.getValue()));
+        }
     }
 
     /** Table brute des items (avec les "#tags"). */
@@ -109,8 +146,10 @@
 
     /** Masse intrinsèque d'un objet, overrides et contenus ignorés. */
     private static float baseMass(ItemStack stack) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        Float exact = items.get(id);
+        Float exact = itemMasses.get(stack.getItem());
+        if (exact == null && !unknownItems.isEmpty()) {
+            exact = unknownItems.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
         if (exact != null) {
             return exact;
         }
@@ -131,8 +170,10 @@
 
     public static float massOf(BlockState state) {
         // Exact lookup uses only the block, so state properties never change its mass.
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        Float exact = blocks.get(id);
+        Float exact = blockMasses.get(state.getBlock());
+        if (exact == null && !unknownBlocks.isEmpty()) {
+            exact = unknownBlocks.get(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        }
         if (exact != null) {
             return exact;
         }
